The signature pad only offers "clear", so a signer who makes one bad stroke has to wipe the whole signature and start over. It should be possible to take back the most recent stroke, and to bring back strokes that were taken back, one at a time. The cropped signature image has to follow these steps, cutting only around the strokes that remain. The sign-start notification should keep its meaning when a view emptied this way gets a stroke again. The screen should also be able to ask whether either step is possible, so it can enable or disable its buttons.

The view keeps three kinds of state: the list of drawn paths in mPaths, the stroke in progress in mCurrentPath, and a flat list of every touched point in mPoints. The only way to remove anything is clearSignature. It empties all three lists at once. There is no notion of "the last stroke" apart from the last entry of mPaths, and mPoints has no record of which points came from which stroke.

That missing link is the real obstacle to undo. Dropping the last Path from mPaths is trivial, and onDraw would stop painting it. But getSignatureBitmap builds its crop rectangle from mPoints alone, so the removed stroke's points would still stretch the crop. Take stroke A with DOWN (10,10), MOVE (20,20), UP (30,30) and stroke B with DOWN (100,40), MOVE (150,60), UP (160,60). Today the bounds run x 10 to 160 and y 10 to 60, which gives a crop with left 9, top 9, width 151 and height 51. If only the path of B were removed, the image would still be 151 wide, and most of it would be empty. With B properly undone, the bounds shrink to x and y 10 to 30. That gives left 9, top 9, width 21 and height 21. The padding step then centres that crop at offsetX 89 in a 200-wide image.

Points only enter mPoints while a stroke is current, and always after that stroke's startPath. This holds for ACTION_DOWN, ACTION_MOVE in both its branches, and ACTION_UP only when mCurrentPath is not null. So the points of each stroke form one contiguous run, and the runs follow each other in stroke order. It is enough to remember, for every entry of mPaths, the index in mPoints where its run begins. I am adding mStrokeStarts for that. startPath records mPoints.size() at the moment it adds the path, which is exactly where the caller's next add lands. The list always has the same size as mPaths: startPath adds to both, undo removes from both, redo adds to both, and clear empties both.

I considered replacing mPoints with a list of per-stroke point lists. getSignatureBitmap iterates mPoints directly, though, and the field is public, so keeping the flat list and adding an index list beside it changes nothing for existing readers. I also considered computing the crop from the remaining Paths with computeBounds and dropping the point bookkeeping. That would change the crop, because the ACTION_UP point is recorded in mPoints but only becomes a moveTo on the path. The current bounds deliberately include it, and I do not want undo to quietly alter the image size for signatures that never use it.

For redo, an undone stroke has to keep its Path and its points together. mRedoPaths holds the paths, newest last. mRedoPoints holds a copy of each stroke's point run in the same order. undoLastStroke removes the last path and its start index. It takes the subList of mPoints from that start to the end, copies it onto the redo stack, and then clears the subList, which cuts the run out of mPoints in place. redoLastStroke pops both stacks. It adds the path back, records mPoints.size() as the new start, and appends the points. Both methods invalidate so onDraw repaints, and both return false when there is nothing to do. A button handler can then ignore a tap that does nothing.

The redo history must end when the signer draws something new, as it does in most editors. Otherwise a redone stroke could land on top of newer ones in a confusing order. startPath is the single place every new stroke goes through, from DOWN or from a MOVE without an open stroke, so it empties both redo stacks. clearSignature empties them too. A cleared signature is a fresh start, and letting redo rebuild it stroke by stroke after a clear would surprise the user.

Undo during a stroke is an edge case, for example a second finger on an undo button while the first is still on the pad. mCurrentPath is always the last entry of mPaths while it is non-null, so undo removes it like any other stroke and sets mCurrentPath to null. That keeps onTouchEvent from drawing into a path that is no longer in the list. A later MOVE of the same gesture then starts a new stroke through startPath, and that also drops the just-undone stroke from the redo history. I document this on the method rather than add a special case.

Redo never runs while a stroke is in progress. Once mCurrentPath is set, startPath has already emptied the redo stacks. The only thing that refills them is undo, and undo sets mCurrentPath to null. So a redone stroke can never be followed by MOVE points that belong to another path, and the contiguous-run assumption holds.

The listener needs some thought. startPath notifies only when mPaths is empty. Until now that meant "first path since creation or the last clear", and its comment says so. With undo, mPaths can also become empty by undoing every stroke, and the next stroke then notifies again. That fits the listener's meaning of a first stroke on an empty view, so I am updating the comment rather than the rule. Redo onto an empty view brings back a first stroke as well, so redoLastStroke notifies under the same condition. The activity's anonymous OnSignStartListener keeps compiling, because I am not adding methods to the interface. An extra abstract method would break that implementation.

The activity is not told when undo empties the view, because the interface stays as it is. For that, and for enabling buttons, canUndo and canRedo report whether mPaths and mRedoPaths are non-empty. getSignatureBitmap already returns null when mPoints is empty. After undoing every stroke it therefore behaves exactly as it does on a fresh or cleared view, and the activity presumably handles a null bitmap already.

clearSignature keeps its order. It also empties mStrokeStarts and the redo stacks, and its comment about the listener firing again stays true. The header comment lists the shared state and who touches it, so it has to name the new lists and the two new methods. The mPoints doc needs a sentence saying that points are stored stroke after stroke, since undo now depends on that ordering.

Nothing in onTouchEvent, onDraw or getSignatureBitmap needs to change. Their behaviour for a signature that never uses undo or redo is identical, because the new lists are only written, never read, on those paths.

A test should draw the two strokes above and undo once. It should then check that mPaths has one entry, mPoints has three, and mStrokeStarts is [0]. The crop should come out 21 by 21 before padding. A redo should bring back six points and starts [0, 3], with the crop back at 151 by 51. Further checks: undo on an empty view returns false, a new stroke after an undo makes canRedo false, clearSignature makes both canUndo and canRedo false, and the listener fires again after undoing every stroke and after a redo onto an empty view.

@@ -1,10 +1,11 @@
 /*
  * Collects touch strokes as Paths drawn with one round-capped paint and records every touched
- * point separately. mPaths, mCurrentPath and mPoints are shared state: onTouchEvent and startPath
- * fill them, clearSignature empties all three, onDraw paints mPaths, and getSignatureBitmap uses
- * mPoints only to find the crop area. The listener hears when the first stroke begins on an empty
- * view. getSignatureBitmap renders the view, crops it to the points' bounds, then pads the crop to
- * at least 200 pixels wide and adds extra height.
+ * point separately. mPaths, mCurrentPath, mPoints and mStrokeStarts are shared state: onTouchEvent
+ * and startPath fill them, clearSignature empties them, undoLastStroke and redoLastStroke move
+ * whole strokes between them and the redo stacks, onDraw paints mPaths, and getSignatureBitmap
+ * uses mPoints only to find the crop area. The listener hears when the first stroke begins on an
+ * empty view, including a stroke brought back by redo. getSignatureBitmap renders the view, crops
+ * it to the points' bounds, then pads the crop to at least 200 pixels wide and adds extra height.
  */
 package com.dalvedor.phwr.auth.autograph;
 
@@ -41,9 +42,24 @@
 
     /**
      * Every recorded touch position across all strokes; it is never drawn and only bounds the crop
-     * in getSignatureBitmap.
+     * in getSignatureBitmap. Points are stored stroke after stroke, so mStrokeStarts can cut out
+     * the points of the most recent stroke.
      */
     public List<PointF> mPoints = new ArrayList<>();
+
+    /**
+     * For each entry of mPaths, the index in mPoints where that stroke's points begin; both lists
+     * always have the same size.
+     */
+    public List<Integer> mStrokeStarts = new ArrayList<>();
+
+    /**
+     * Strokes taken away by undoLastStroke, newest last, with their points kept in the same order
+     * in mRedoPoints. Both are emptied when a new stroke starts or the signature is cleared.
+     */
+    public List<Path> mRedoPaths = new ArrayList<>();
+
+    public List<List<PointF>> mRedoPoints = new ArrayList<>();
 
     public CAutographView(Context context) {
         this(context, null);
@@ -70,6 +86,10 @@
 
         mCurrentPath = null;
         mPoints.clear();
+        mStrokeStarts.clear();
+        // A cleared signature cannot be brought back stroke by stroke.
+        mRedoPaths.clear();
+        mRedoPoints.clear();
 
         // After a clear mPaths is empty, so the next stroke makes startPath notify the listener
         // again.
@@ -122,14 +142,19 @@
 
     public final Path startPath(float x, float y) {
         Path path = new Path();
-        // Checked before the add, so the listener runs only for the first path since creation or
-        // the last clear.
+        // Checked before the add, so the listener runs only when the view holds no path: after
+        // creation, after a clear, or after every stroke has been undone.
         if (mPaths.size() == 0) {
             if (listener != null) {
                 listener.onSignStart();
             }
         }
         mPaths.add(path);
+        // The caller adds this stroke's first point right after, so it lands at this index.
+        mStrokeStarts.add(mPoints.size());
+        // A fresh stroke ends the redo history.
+        mRedoPaths.clear();
+        mRedoPoints.clear();
         path.moveTo(x, y);
         return path;
     }
@@ -143,6 +168,67 @@
     public interface OnSignStartListener {
 
         void onSignStart();
+    }
+
+    /**
+     * Removes the most recent stroke and its points so that redoLastStroke can bring them back.
+     * A stroke still being drawn counts as the most recent one; it is ended, and a later MOVE of
+     * the same gesture starts a new stroke, which also drops the redo history.
+     *
+     * @return false when there is no stroke to remove
+     */
+    public final boolean undoLastStroke() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        Path path = mPaths.remove(last);
+        if (path == mCurrentPath) {
+            mCurrentPath = null;
+        }
+        int start = mStrokeStarts.remove(last);
+        // The stroke's points are the tail of mPoints; clearing the sub list removes them in place.
+        List<PointF> tail = mPoints.subList(start, mPoints.size());
+        mRedoPaths.add(path);
+        mRedoPoints.add(new ArrayList<>(tail));
+        tail.clear();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently removed by undoLastStroke, with its points, so the
+     * crop in getSignatureBitmap covers it again. It never runs during a stroke, because starting
+     * a stroke empties the redo history and undo ends the stroke in progress.
+     *
+     * @return false when there is no undone stroke to bring back
+     */
+    public final boolean redoLastStroke() {
+        if (mRedoPaths.isEmpty()) {
+            return false;
+        }
+        int last = mRedoPaths.size() - 1;
+        Path path = mRedoPaths.remove(last);
+        List<PointF> points = mRedoPoints.remove(last);
+        // Brought back onto an empty view, the stroke is a first stroke again, as in startPath.
+        if (mPaths.isEmpty()) {
+            if (listener != null) {
+                listener.onSignStart();
+            }
+        }
+        mPaths.add(path);
+        mStrokeStarts.add(mPoints.size());
+        mPoints.addAll(points);
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !mRedoPaths.isEmpty();
     }
 
     public final Bitmap getSignatureBitmap() {
